AppsFlyer debug output is switched off in code and cannot be turned on without editing the SDK's application class. Integrators who are testing attribution, or chasing why installs are not tracked, have no way to see the AppsFlyer SDK's own diagnostics. We want an opt-in switch. A game should be able to enable AppsFlyer debug logging from its string resources, the same way it already supplies the dev key. A subclassed application should also be able to decide in code, for example per build type. The default must stay off so release builds behave exactly as they do today.

Today `onCreate` fills `TwBaseInfo` from string resources and manifest metadata, then builds an AppsFlyer conversion listener. Before `init` and `start` it calls `AppsFlyerLib.getInstance().setDebugLog(false)`. That literal is the only place debug output is decided. Everything else the SDK needs, apart from the fixed `gsdkVersion` string, comes from outside the class. The dev key is read with `Util.getString(this, "appsf_dev_key")` and the Facebook id with `Util.getString(this, "facebook_app_id")`. The one diagnostic switch is frozen in code, so anyone who wants the SDK's verbose output has to patch this class.

I want two ways in, and both should end in the same boolean. The first is a string resource, `appsf_debug_log`. A game can set it in its own `strings.xml` without touching code, which matches how the other AppsFlyer and Facebook values arrive. The second is a protected method, `isAppsFlyerDebugLog()`, that a subclass can override. Demo and game applications extend this class and call `super.onCreate()`, so overriding a hook is the natural shape for them. It lets a game tie the switch to its own build type. The default implementation of the hook reads the resource, so resource-only integrators get the feature and code-minded integrators can replace it.

I considered adding a field to `TwBaseInfo` and reading it here. That spreads the change into another class. It also gives a static global that anything could flip after startup, when it would no longer have any effect. Another option is manifest metadata, like `TPLAY_APP_ID`. But the AppsFlyer dev key already comes from string resources, so keeping the AppsFlyer settings together there is more consistent.

Parsing goes into a small static helper, `parseDebugFlag(String)`. A null value and an empty or blank value both count as off. Surrounding spaces are trimmed, and "true" or "yes" in any case, or "1", count as on. Anything else is off, including typos like "ture", so a mistake never turns logging on in a release. I deliberately avoid `TextUtils` inside the helper and use a plain null check and `trim().isEmpty()`. That way a plain JVM unit test can call it without the Android stubs throwing. `Util.getString` probably returns an empty string when the resource is absent, judging by how the Facebook id is guarded with `TextUtils.isEmpty`. It may also return null, and the helper handles both.

At the call site I read the flag once into a local `appsFlyerDebugLog` and pass it to `setDebugLog`. The call stays before `init`, since the SDK has to know about debug output before it starts. I also log the chosen value with `Log.v` under the existing `TAG`, so someone wondering whether the switch took effect can confirm it. The conversion listener's own `Log.v` calls stay as they are. They already log regardless of the SDK flag, and silencing them is not part of this request.

Take a game that does not define `appsf_debug_log`. `Util.getString` yields an empty string or null, `parseDebugFlag` returns false, and `setDebugLog(false)` runs as before. Behaviour is identical to the current literal. Now take a game whose resources contain `appsf_debug_log` = " True ". Under the present lines the value is ignored and `setDebugLog(false)` is still called. Under the new lines the trimmed "True" matches case-insensitively, so `setDebugLog(true)` is called and the verbose log line reads "AppsFlyer debug log=true".

One edge case concerns overrides. The hook runs inside `TwApplication.onCreate`, and a subclass reaches that through `super.onCreate()` before its own code continues. So an override must not depend on state the subclass sets up after calling super. Returning a build constant is fine. Reading a field initialised later in the subclass's `onCreate` is not. I'll say this in the method's comment. The hook is protected and non-final, and it is only called, never stored, so existing subclasses that do not override it compile and behave the same.

The header comment describes the AppsFlyer step and should now mention that debug logging is off unless the resource says otherwise or a subclass overrides the hook. The resource name goes into a private constant next to `TAG`, so the string appears in one place. Nothing else in the method moves. The Facebook guard, Firebase setup, `TwBaseInfo` assignments, `init`, `start` and `setTrack_appsflyerUid` keep their order.

A test should pin down the parser: null, "", "   ", "false", "0" and "ture" give false, while "true", " TRUE ", "1" and "Yes" give true. An instrumented check could subclass the application with an override that returns true and verify the hook is consulted. That part mostly guards against someone reintroducing a literal.

@@ -3,7 +3,8 @@
  * process starts. Facebook is set up from a string resource only when that id is not empty. Then
  * Firebase, the control center context, config strings from resources, and the app id and key from
  * manifest metadata follow. AppsFlyer is started last, with a listener that only logs attribution
- * results.
+ * results. AppsFlyer debug logging stays off unless the appsf_debug_log string resource is set to
+ * true, 1 or yes, or a subclass overrides isAppsFlyerDebugLog.
  */
 package com.eltator.mobile.activity;
 
@@ -25,6 +26,8 @@
 
 public class TwApplication extends Application {
     String TAG = "TwApplication";
+    // String resource that switches on the AppsFlyer SDK's own debug output.
+    private static final String APPSF_DEBUG_LOG_KEY = "appsf_debug_log";
 
     @Override
     public void onCreate() {
@@ -77,11 +80,41 @@
             }
 
         };
-        AppsFlyerLib.getInstance().setDebugLog(false);
+        // Debug output has to be decided before init; it is off unless the resource or a
+        // subclass asks for it.
+        boolean appsFlyerDebugLog = isAppsFlyerDebugLog();
+        Log.v(TAG, "AppsFlyer debug log=" + appsFlyerDebugLog);
+        AppsFlyerLib.getInstance().setDebugLog(appsFlyerDebugLog);
         // init must come before start, and the dev key is the resource read earlier in this
         // method, so that assignment has to stay above this call.
         AppsFlyerLib.getInstance().init(TwBaseInfo.appsf_dev_key, conversionDataListener, getApplicationContext());
         AppsFlyerLib.getInstance().start(this);
         AppsFlyerControl.getInstance().setTrack_appsflyerUid(this);
     }
+
+    /**
+     * Decides whether the AppsFlyer SDK writes its own debug output. Off by default; it is turned
+     * on when the appsf_debug_log string resource holds "true", "1" or "yes". Subclasses can
+     * override this to decide in code instead, for example from their build type. It is called
+     * from onCreate before a subclass's own onCreate code after super.onCreate() has run, so an
+     * override must not rely on state set up there.
+     */
+    protected boolean isAppsFlyerDebugLog() {
+        return parseDebugFlag(Util.getString(this, APPSF_DEBUG_LOG_KEY));
+    }
+
+    /**
+     * Reads an on/off switch from a resource value. Missing, empty or blank values, and anything
+     * other than "true", "1" or "yes" (ignoring case and surrounding spaces), count as off.
+     */
+    static boolean parseDebugFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.isEmpty()) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag) || "yes".equalsIgnoreCase(flag);
+    }
 }
